Every dialog built on AnimatedDialogFragment moves its content view in exactly the same way: up and down over 8 dp, at 500 ms per sweep. A subclass with a large or text-heavy layout cannot soften that, move the content sideways, or keep it still without giving up the base class. Let each subclass choose the distance, the time per sweep and whether the movement is vertical or horizontal. A distance of zero should mean no animation at all, including on dismissal. Dialogs that choose nothing must behave as they do now.

The movement in AnimatedDialogFragment is fixed by constants in three places. The lazy ValueAnimator is built with ofFloat from LayoutUtil.dp2px(0f) to LayoutUtil.dp2px(8f), onViewCreated sets duration to 500L, and onAnimatorUpdate always writes the animated value to translationY. The animator and its update callback are both private, so a subclass has no supported way to influence any of these values. It can only supply a layout and a content view and accept the movement that comes with them.

That is a real limit for a base class whose whole purpose is to be shared. Eight dp every half second may suit a small card, but it can be tiring behind a paragraph of text, and some designs want a sideways sway or no movement at all. Today the only ways out are to stop extending the class or to make contentView return null, and the second would also take the view away from any other code that reads it.

I want three overridable properties: bobDistanceDp, bobDurationMillis and bobAxis, with getters that return 8f, 500L and BobAxis.VERTICAL. The class already takes its configuration from subclasses through layoutId and contentView, so overridable members fit its style. Constructor parameters would be worse, because the platform recreates fragments through a no-argument constructor and the chosen values would be lost. Making the properties abstract would break CreditCardTipsDialog, which extends this class and defines none of them, so they have to be open with defaults.

It matters when the values are read. The animator sits behind a Lazy, so its factory runs only on first access, which happens in onViewCreated, after the subclass constructor has finished. An override written as a property with an initializer is therefore already set when the distance is read. If the animator were built eagerly in the base class, such an override would still be 0f at that moment. I keep the Lazy as it is and only replace the 8f inside it. The consequence is that the distance is fixed once per fragment, and the comment above the animator should say so.

Zero distance needs more than passing the number through. With bobDistanceDp at 0f, ofFloat would receive dp2px(0f) twice, and the animator would repeat forever while writing the same offset on every frame. The content would look still, but the dialog would keep doing per-frame work for nothing. So onViewCreated should return before it touches the animator when the distance is zero or less. The click listener is set before that point, so a tap on the background still dismisses a still dialog, and a subclass override that calls super.onViewCreated simply carries on with its own code.

Treating negative distances like zero is a deliberate choice. A negative value could mean "start upwards", but that would depend on how dp2px treats negative input, which I would have to check first. The documented rule is simple: a positive distance moves the view down or to the right, and anything else leaves it still.

The still case also affects onDismiss, which is easy to miss. It currently calls animator.end() unconditionally, and the getter would create the animator there if nothing had created it earlier. Calling end() on a ValueAnimator that has not been started makes it start first and then jump to its end value. No listeners would be attached in that case, so the view would not move, but building and running an animator only to end it contradicts the promise of no animation. Checking animatorLazy.isInitialized() solves this without a separate flag, because the Lazy already records whether onViewCreated has used the animator. When it has, end() and removeAllUpdateListeners() run in the same order as before, ahead of super.onDismiss.

For the direction I prefer a small enum to a Boolean, because BobAxis.HORIZONTAL in a subclass explains itself and a bare true does not. onAnimatorUpdate then picks translationY or translationX with a when. Only one of the two properties is written, so an offset that a subclass sets on the other axis is left alone.

Two examples show the effect, assuming dp2px multiplies by the screen density and the density is 2. A subclass that overrides nothing gets values from 0 to 16 px on translationY with 500 ms per sweep, under both the present code and the new code. A subclass that overrides the distance with 4f, the duration with 900L and the axis with HORIZONTAL has no effect on the present code, which still moves the view 16 px down. Afterwards its content goes from 0 to 8 px on translationX and back, and a full cycle takes 1800 ms.

The duration goes to the animator unchecked. ValueAnimator already rejects a negative duration with an IllegalArgumentException, and a zero duration makes no sense for a repeating sweep, so the property comment asks for a positive value. Several comments must also follow the behaviour: the header says the view moves up and down through translationY, the animator comment names dp2px(8f), and the comment on the repeat settings mentions 500 ms twice.

Tests should pin the defaults first: with no overrides, the content moves on translationY only and translationX stays untouched. A horizontal subclass should show the reverse. A subclass with distance 0f should leave both translations unchanged after onViewCreated and after dismissal, and a click on its root view should still dismiss the dialog. One more case should override the distance through a property initializer rather than a getter, since that is the form that would break if someone later built the animator eagerly.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog from an inflated layout and bobs one content view up and down while it is open.
- * Subclasses supply the layout via layoutId and the view to move via contentView. onViewCreated
- * starts a repeating ValueAnimator whose updates set that view's translationY, and onDismiss ends
- * it. A click reaching the root view dismisses the dialog.
+ * Shows a dialog from an inflated layout and bobs one content view to and fro while it is open.
+ * Subclasses supply the layout via layoutId and the view to move via contentView, and may override
+ * bobDistanceDp, bobDurationMillis and bobAxis to change the movement. For a positive distance
+ * onViewCreated starts a repeating ValueAnimator whose updates set that view's translationY or
+ * translationX, and onDismiss ends it. A click reaching the root view dismisses the dialog.
  */
 package app.dialog.creditcard
 
@@ -22,10 +23,10 @@
 abstract class AnimatedDialogFragment : DialogFragment() {
     /**
      * Built on first access, so the fragment uses a single animator; its values run from dp2px(0f)
-     * to dp2px(8f).
+     * to dp2px(bobDistanceDp), with the distance read once at that point.
      */
     private val animatorLazy: Lazy<ValueAnimator> = lazy {
-        ValueAnimator.ofFloat(LayoutUtil.dp2px(0f), LayoutUtil.dp2px(8f))
+        ValueAnimator.ofFloat(LayoutUtil.dp2px(0f), LayoutUtil.dp2px(bobDistanceDp))
     }
     private val animator: ValueAnimator
         get() = animatorLazy.value
@@ -33,6 +34,33 @@
     override fun getTheme(): Int {
         return R.style.DialogFullScreen
     }
+
+    /**
+     * Axis of the movement: down and back for VERTICAL, right and back for HORIZONTAL.
+     */
+    enum class BobAxis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    /**
+     * How far the content view moves from its laid-out position, in dp. With zero or less the view
+     * stays still and no animation is started.
+     */
+    protected open val bobDistanceDp: Float
+        get() = 8f
+
+    /**
+     * Time of one sweep in one direction, in milliseconds. Must be positive.
+     */
+    protected open val bobDurationMillis: Long
+        get() = 500L
+
+    /**
+     * Axis along which the content view moves.
+     */
+    protected open val bobAxis: BobAxis
+        get() = BobAxis.VERTICAL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +77,13 @@
     abstract val contentView: View?
 
     override fun onDismiss(dialog: DialogInterface) {
-        // end() jumps to the final value and fires onAnimationEnd, which drops the hardware layer;
-        // removing update listeners stops any later frame from moving the content view.
-        animator.end()
-        animator.removeAllUpdateListeners()
+        // A still dialog never creates the animator, and end() would start an idle one first.
+        if (animatorLazy.isInitialized()) {
+            // end() jumps to the final value and fires onAnimationEnd, which drops the hardware
+            // layer; removing update listeners stops any later frame from moving the content view.
+            animator.end()
+            animator.removeAllUpdateListeners()
+        }
         super.onDismiss(dialog)
     }
 
@@ -64,9 +95,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener(this::onBackgroundClick)
         //動畫
+        if (bobDistanceDp <= 0f) {
+            return
+        }
         animator.apply {
-            duration = 500L
-            // With INFINITE and REVERSE the offset climbs for 500 ms, falls for 500 ms, and
+            duration = bobDurationMillis
+            // With INFINITE and REVERSE the offset climbs for one duration, falls for another, and
             // repeats until ended.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -94,8 +128,11 @@
     }
 
     private fun onAnimatorUpdate(valueAnimator: ValueAnimator) {
-        val y = valueAnimator.animatedValue as Float
-        contentView?.translationY = y
+        val offset = valueAnimator.animatedValue as Float
+        when (bobAxis) {
+            BobAxis.VERTICAL -> contentView?.translationY = offset
+            BobAxis.HORIZONTAL -> contentView?.translationX = offset
+        }
     }
 
 }
